The organizer can wrap the whole graph in one bubble, and that is all it does. Its bubble lists are set up in the constructor and never used afterwards. There is no way to bubble an arbitrary set of nodes through it, no way to make one bubble per group (such as per connected component), and no record of which bubbles it has made. Callers have to build child arrays by hand and pass them to the graph unchecked.

The organizer should create bubbles for chosen node sets and for whole groupings. It should reject bad node lists before touching the graph, and it should keep a queryable list of what it has created.

Today the only thing that actually organizes anything is the static addGraphBundleBubble. It asks the graph for a new power node named after BubbleBaseID.Graph, fills a child array with every ordinary node index from 0 to getNumberOfNodes()-1, and returns whatever addPowerNode hands back. The instance side has a constructor that sizes mBubbleIDs and mGroups from the number of connected components, with the comment explaining capacity components + 1. Nothing ever puts anything into mBubbleIDs. So the enum offers names like Component, Cluster and Chain that no code in the organizer uses, and an organizer instance has no way to make a bubble at all.

The gap is plain. A caller that wants a Cluster bubble around nodes 1 and 4 has to call getNewPowernode and addPowerNode on the graph directly. Nothing checks that 4 is a real node or that 1 is not listed twice. After that, nothing remembers that the bubble belongs to the organizer. The constructor's capacity comment suggests the lists were always meant to hold one entry per component bubble plus the graph bubble. That is the feature I want to finish.

I am giving the instance three ways to create bubbles. The first, addBubble, takes a base and an arbitrary node array. The second, addGraphBubble, wraps the whole graph. The third, addGroupBubbles, takes a base and a per-node group label and makes one bubble per non-empty group. All three record what they create through a small private recordBubble. It appends the returned power-node id to a new list mBubbles and the base's ID string to mBubbleIDs, at the same index. Three queries read those lists back: getNumberOfBubbles, getBubble and getBubbleBaseID. I am reusing mBubbleIDs for the base names rather than adding a third list. It is a String list that nothing else touches, and keeping the base name beside each bubble is exactly what a caller listing the organizer's bubbles needs.

I leave the static addGraphBundleBubble untouched. The arranger calls OogPGOrganizer.addGraphBundleBubble(mGraph) and must keep getting the same power node from the same sequence of graph calls. Routing the static method through the new validating path would change the order of getNewPowernode and getNumberOfNodes. That is a risk for no gain, since its child array is correct by construction. addGraphBubble simply calls the static method and then records the result, so the two can never drift apart.

Validation goes into a private static checkedChildren. It copies the input with Arrays.copyOf so the caller's array is not reordered, and sorts the copy. In one pass it then rejects any index below 0 or at or above the node count, and any index equal to its predecessor. That catches duplicates because the copy is sorted. Both failures throw IllegalArgumentException with the offending node in the message. Passing the children sorted ascending matches what addGraphBundleBubble already produces, so every bubble the organizer makes has the same child layout. This needs the java.util.Arrays import.

In addBubble the check runs before getNewPowernode. That way a bad node list never reserves a power-node name that is then thrown away. An empty array is accepted, because addGraphBundleBubble already hands addPowerNode an empty array for an empty graph, and I do not want the two paths to disagree.

For groups I considered taking a list of node arrays. A label array indexed by node is better, because it cannot put one node into two groups of the same call. It also maps directly onto how component or cluster labelings are usually produced. addGroupBubbles requires the array length to equal getNumberOfNodes() and throws otherwise. A negative label means the node stays out of every bubble. The number of groups is one more than the largest label. The method counts members per group, allocates exact-size arrays and fills them in ascending node order. It then calls addBubble for each group that has at least one member, in ascending group order, and returns the created ids in that order. Labels that never occur leave an empty slot that gets no bubble. The member arrays are already sorted and duplicate-free, so the re-check inside addBubble always passes. I keep it anyway so there is one path into the graph.

Here is an example with five nodes and labels {0, 1, 0, -1, 1}. Today there is no organizer call for this at all. With the new code the largest label is 1, so two groups are built: group 0 holds {0, 2} and group 1 holds {1, 4}. Two bubbles are created under the base that was passed, say Component, and node 3 is left alone. getNumberOfBubbles then answers 2, and getBubbleBaseID(0) answers "Component".

A second example: addBubble(BubbleBaseID.Cluster, {3, 1, 1}) sorts its copy to {1, 1, 3} and stops with "node 1 given twice" before the graph is asked for a new power node. In a three-node graph, {0, 3} fails with "node 3 out of range 0..2". For an empty graph the range text reads "0..-1". That looks odd, but the only way to reach it is to name a node in a graph that has none.

Some things do not change. The listener registry and its removal behaviour stay as they are. mGroups stays as allocated. The constructor only gains the initialisation of mBubbles with the same components + 1 capacity, and I extend its comment to say what that capacity is meant to cover. The enum's comment currently says only that addGraphBundleBubble passes Graph.ID(). It would become incomplete, so I am adding that the organizer's own methods pass the ID of the base they are given. I do not notify listeners on creation, because the listener interface's methods are defined elsewhere. That probably deserves a follow-up once it is settled what event the listeners should receive.

Tests should pin down several things. addBubble sorts, rejects duplicates and out-of-range indices, and does not reorder the caller's array. A rejected call records nothing and leaves getNumberOfBubbles unchanged. addGroupBubbles skips negative labels and empty groups, returns bubbles in group order, and throws on a length mismatch. addGraphBubble returns the same kind of result as the static method and records it with base "Graph". The index-aligned queries must agree with each other after a mix of calls.

@@ -1,13 +1,15 @@
 package org.zalnotix.eaglevista.graph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.zalnotix.wiz.structures.SparseMatrix.SparseMatrix;
 
 public class OogPGOrganizer<IT> {
 
 	/**
-	 * Base names for new power nodes; addGraphBundleBubble passes Graph.ID() to getNewPowernode.
+	 * Base names for new power nodes; addGraphBundleBubble passes Graph.ID() to getNewPowernode,
+	 * and the organizer's own bubble methods pass the ID of the base they are given.
 	 */
 	public enum BubbleBaseID{
 		Graph("Graph"),
@@ -39,7 +41,9 @@
 	private OogPGOrganizerListener[] mListeners;
 	private int mNumListeners;
 	private OogGraph<IT>  mGraph;
+	// Base ID of each bubble this organizer created, at the same index as in mBubbles.
 	private ArrayList<String> mBubbleIDs;
+	private ArrayList<IT> mBubbles;
 	private SparseMatrix  mGroups;
 	
 	
@@ -48,9 +52,10 @@
 	public OogPGOrganizer(OogGraph<IT> pPowergraph){
 		mGraph = pPowergraph;
 		int numberOfComponents = mGraph.getNumberOfConnectedComponents();
-		// Initial capacity is components + 1, e.g. 4 for 3 components; the ArrayList can still
-		// grow past it.
+		// Initial capacity is components + 1, e.g. 4 for 3 components (one bubble per component
+		// plus the graph bubble); the lists can still grow past it.
 		mBubbleIDs = new ArrayList<String>(numberOfComponents + 1);
+		mBubbles = new ArrayList<IT>(numberOfComponents + 1);
 		mGroups = new SparseMatrix(numberOfComponents + 1, 10, 2.0, 2.0);
 		mListeners = new OogPGOrganizerListener[8];
 		mNumListeners = 0;
@@ -72,11 +77,86 @@
 		return pn;
 	}
 	
+	/**
+	 * Adds a power node of base pBase holding the given ordinary nodes and records it in this
+	 * organizer. The nodes may come in any order; they are passed on sorted ascending.
+	 */
+	public IT addBubble(BubbleBaseID pBase, int[] pNodes){
+		int[] children = checkedChildren(mGraph.getNumberOfNodes(), pNodes);
+		IT pn = mGraph.getNewPowernode(pBase.ID());
+		pn = mGraph.addPowerNode(pn, children);
+		recordBubble(pBase, pn);
+		return pn;
+	}
+	
+	// Adds a bubble around the whole graph, as addGraphBundleBubble does, and records it.
+	public IT addGraphBubble(){
+		IT pn = addGraphBundleBubble(mGraph);
+		recordBubble(BubbleBaseID.Graph, pn);
+		return pn;
+	}
+	
+	/**
+	 * Adds one bubble per group. pGroupOf[i] is the group of ordinary node i; a negative entry
+	 * leaves the node out. Groups are visited in ascending order and empty groups get no bubble.
+	 */
+	public ArrayList<IT> addGroupBubbles(BubbleBaseID pBase, int[] pGroupOf){
+		int numOfNodes = mGraph.getNumberOfNodes();
+		if(pGroupOf.length != numOfNodes)
+			throw new IllegalArgumentException("expected " + numOfNodes + " group entries, got " + pGroupOf.length);
+		int numOfGroups = 0;
+		for(int g : pGroupOf) if(g >= numOfGroups) numOfGroups = g + 1;
+		int[] sizes = new int[numOfGroups];
+		for(int g : pGroupOf) if(g >= 0) sizes[g]++;
+		int[][] members = new int[numOfGroups][];
+		for(int g = 0; g < numOfGroups; g++) members[g] = new int[sizes[g]];
+		int[] fill = new int[numOfGroups];
+		for(int i = 0; i < numOfNodes; i++){
+			int g = pGroupOf[i];
+			if(g >= 0) members[g][fill[g]++] = i;
+		}
+		ArrayList<IT> bubbles = new ArrayList<IT>();
+		for(int g = 0; g < numOfGroups; g++){
+			if(members[g].length > 0) bubbles.add(addBubble(pBase, members[g]));
+		}
+		return bubbles;
+	}
+	
+	private void recordBubble(BubbleBaseID pBase, IT pBubble){
+		mBubbles.add(pBubble);
+		mBubbleIDs.add(pBase.ID());
+	}
+	
+	// Returns a sorted copy of pNodes; every node must lie in 0..pNumOfNodes-1 and occur once.
+	private static int[] checkedChildren(int pNumOfNodes, int[] pNodes){
+		int[] children = Arrays.copyOf(pNodes, pNodes.length);
+		Arrays.sort(children);
+		for(int i = 0; i < children.length; i++){
+			if(children[i] < 0 || children[i] >= pNumOfNodes)
+				throw new IllegalArgumentException("node " + children[i] + " out of range 0.." + (pNumOfNodes - 1));
+			if(i > 0 && children[i] == children[i-1])
+				throw new IllegalArgumentException("node " + children[i] + " given twice");
+		}
+		return children;
+	}
 	
 	
 	
 	
 	
+	
+	
+	public int getNumberOfBubbles(){
+		return mBubbles.size();
+	}
+	
+	public IT getBubble(int pIndex){
+		return mBubbles.get(pIndex);
+	}
+	
+	public String getBubbleBaseID(int pIndex){
+		return mBubbleIDs.get(pIndex);
+	}
 	
 	/*==================================================================
 	 *  Observation
